The points application screen breaks easily. If the count field holds something that is not a whole number, or a number too large for an int, tapping apply crashes the screen. Zero or negative amounts go to the server unchecked. Nothing stops the user tapping apply again while a request is running, so the same application can be sent several times. After a successful application the old amount stays in the field.

The screen should accept only digits and refuse bad amounts with a clear message. Apply should be unavailable while the field is empty or a request is running, and the field should be cleared after success.

Today applyIntegral reads the trimmed text of countEdt and runs it through InputCheckUtils.notNullCheck, which probably shows the given toast and returns false when the text is empty. Any non-empty text then goes straight into Integer.parseInt. Nothing catches a NumberFormatException. Input such as "abc", "1.5", or "99999999999" (which exceeds the int range) throws inside the click handler and takes the app down. Input "0" or "-5" parses fine and is sent as count 0 or count -5, with nothing on the client questioning it.

The second gap is concurrency. The request is subscribed on the io scheduler and observed on the main thread. Until the response arrives, applyBtn stays enabled and onViewClicked calls applyIntegral again on every tap. A slow network turns a double tap into two applications, and the success path opens ApplyRecordActivity once per response. Finally, after success the typed amount stays in the field. Coming back from the record screen shows a stale value that one more tap would submit again.

I want to fix this inside the screen's own flow instead of reaching for generic helpers. For the input, I set countEdt to InputType.TYPE_CLASS_NUMBER in initView. The keyboard then offers only digits, and the common case never produces letters or a minus sign. That alone is not enough. Pasted text, some input methods, and a long run of digits can still produce something parseInt rejects. So the parse moves into a small helper that catches NumberFormatException and shows "申请的积分数量格式不正确！". It also refuses amounts that are zero or less with "申请的积分数量必须大于0！". It returns -1 to signal rejection, and applyIntegral simply returns when the result is not positive. Each failure already shows its own toast, so the caller has nothing more to say. The existing empty check through notNullCheck stays as it is, with its message unchanged, so the blank case behaves exactly as before.

For duplicate submissions, the code suggests two places to hook in. One is overriding error and completion callbacks on CustomObsLoading. I only know for certain that it exposes onSuccess(String). Overriding other members and chaining to their super implementations would rest on guesses about that class. The other place is the Rx chain itself, which the file already builds. Adding doOnTerminate after observeOn runs a reset on the main thread whether the request ends in completion or in error. It needs only io.reactivex.functions.Action, from a library the file already imports. The anonymous class matches the file's existing style of anonymous subscribers instead of lambdas.

The in-flight state is a private boolean, applying. applyIntegral returns immediately when it is set. It is set just before the request is built and cleared in the doOnTerminate action. Because the guard sits at the very top of applyIntegral, a tap during a request does nothing, not even validation toasts.

I also want the button to show the state and not only ignore taps. A private method refreshApplyBtn enables applyBtn only when nothing is in flight and the trimmed field text is non-empty. That matches what notNullCheck accepts. It runs once at the end of initView, from a TextWatcher's afterTextChanged on countEdt, when the request starts, and in the termination action. The watcher's other two callbacks stay empty. Clearing the field after success goes through countEdt.getText().clear(), which fires the watcher, so the button state follows without extra calls.

Order matters around success. CustomObsLoading probably calls onSuccess from onNext. doOnTerminate fires after that and before the downstream completion. So in onSuccess the field is cleared while applying is still true, and the watcher leaves the button disabled. The termination action then clears applying and refreshes again, and the button stays disabled because the field is now empty. On an error the field keeps its text, and the termination action re-enables the button so the user can retry. The success toast text and the navigation to ApplyRecordActivity stay the same, as does the order of toast before navigation.

Examples under the current and new lines. Input "50": today it sends count 50, shows the toast, and opens the record screen. After the change it sends count 50 in the same way, the button greys out until the response, and on success the field empties before the record screen opens. Input "99999999999": today parseInt throws and the activity crashes. After the change the toast says the format is wrong and nothing is sent. Input "0": today count 0 reaches the server. After the change the toast says the amount must be greater than 0. Whitespace-only input still trims to empty. The button is disabled for it, and if apply is reached some other way, notNullCheck still rejects it.

One edge case is leaving the screen mid-request. The subscription is not disposed here. If the response arrives later, the termination action touches views of a finished activity. setEnabled on a detached view is harmless, so this is no worse than today's toast and startActivity in the same situation. The request body format is unchanged: the key count still carries an int, so the server contract is untouched. The field names bound through the annotations stay the same, so the generated binder and IntegralFragment's plain startActivity call are unaffected.

The comments need small corrections. The header comment claims the apply button only checks for a blank field, so it has to mention the positive whole number check, the disabled button during a request, and the cleared field. The comment above putParams now refers to the validated amount.

A test should pin down the following. Non-numeric and overflowing input shows the format toast and makes no request. Zero shows the greater-than-zero toast. A second tap while a request is pending makes no second call. The button is disabled while empty and while a request is pending. After success the field is empty. After an error the button is enabled again and the text is kept.

@@ -1,13 +1,18 @@
 /*
  * Lets the user request a number of points. The apply button reads the count field and checks that
- * it is not blank. It then sends the count to the applyIntegral endpoint off the main thread and,
- * on success, shows a toast and opens the application record screen. The right-hand title text
- * opens the same record screen directly, and the back image closes this one. Views are bound
- * through field annotations before initView sets the two title texts.
+ * it is not blank and is a whole number greater than zero. It then sends the count to the
+ * applyIntegral endpoint off the main thread and, on success, clears the field, shows a toast and
+ * opens the application record screen. The apply button stays disabled while the field is empty or
+ * a request is still running. The right-hand title text opens the same record screen directly, and
+ * the back image closes this one. Views are bound through field annotations before initView sets
+ * the two title texts.
  */
 package com.brametra.mallback.ui.integral;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.brametra.mallback.utils.InputCheckUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyInteActivity extends BaseActivity {
@@ -42,6 +48,9 @@
     @BindView(R.id.returnBack_imgs)
     ImageView returnBackImgs;
 
+    // True while an application request is in flight, so repeated taps are ignored.
+    private boolean applying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_applyinte;
@@ -51,6 +60,22 @@
     public void initView() {
         titleNameTex.setText("申请积分");
         rightTitleTex.setText("申请记录");
+        countEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyBtn();
+            }
+        });
+        refreshApplyBtn();
     }
 
     @Override
@@ -75,26 +100,67 @@
     }
 
     private void applyIntegral() {
+        // Ignore taps while a previous application is still in flight.
+        if (applying) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and fails the check below.
         String count = countEdt.getText().toString().trim();
         if (InputCheckUtils.notNullCheck(this, count, "请输入申请的积分数量！")) {
+            int amount = parseCount(count);
+            if (amount <= 0) {
+                return;
+            }
             ReqBody reqBody = new ReqBody();
-            // The count goes into the body as an integer under the key count; input 50 sends count
-            // 50.
-            reqBody.putParams("count",Integer.parseInt(count));
+            // The validated count goes into the body as an integer under the key count; input 50
+            // sends count 50.
+            reqBody.putParams("count",amount);
+            applying = true;
+            refreshApplyBtn();
             // The request runs on the io scheduler, and the callback is delivered on the main
             // thread, so the toast and startActivity happen on the UI thread.
             RetrofitFactory.getInstence().API().applyIntegral(reqBody.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            applying = false;
+                            refreshApplyBtn();
+                        }
+                    })
                     .subscribe(new CustomObsLoading<Results>() {
                         @Override
                         public void onSuccess(String string) {
                             Toast.makeText(ApplyInteActivity.this, "申请积分成功", Toast.LENGTH_SHORT).show();
+                            countEdt.getText().clear();
                             startActivity(new Intent(ApplyInteActivity.this,ApplyRecordActivity.class));
                         }
                     });
 
         }
     }
+
+    /**
+     * Reads the requested amount, showing a toast and returning -1 when it is not a whole number
+     * greater than zero.
+     */
+    private int parseCount(String count) {
+        int amount;
+        try {
+            amount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "申请的积分数量格式不正确！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "申请的积分数量必须大于0！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return amount;
+    }
+
+    private void refreshApplyBtn() {
+        applyBtn.setEnabled(!applying && countEdt.getText().toString().trim().length() > 0);
+    }
 }
